The credit card preview only exposes its scan rectangle, in image coordinates, by being polled. The rectangle is null until a layout pass finds the overlay's scaler ready, and asking for it too early throws. It is a live object that later layout passes overwrite without telling anyone. Starting a different camera source does not make the preview recompute it, so it can stay in the old image's coordinates. Code that crops frames to the card area needs to know when the rectangle becomes usable, when it moves, and when a new source changes it.

Today the scan rectangle exists only as the `scanRect` field. `updateScanGuide` runs from `onLayout`, returns early while `graphicOverlay.getScaler()` is null, and otherwise rounds a `RectF` built from the guide's offset and size, mapped through the reversed scaler, into that one reused `Rect`. Callers get it through `getImageScanRect`, which may return null, or `requireImageScanRect`, which throws `NullPointerException` until a layout pass has produced the rectangle. The rectangle they get back is the same instance that the next pass overwrites in place.

The view model receives this preview when it starts recognition, and the fragment hands it out through `getCameraPreview`. A consumer like that starts work around the time `start` runs, which is probably before the first layout pass with a ready scaler. It either has to catch the exception and retry, or hold the live `Rect` and hope nothing changes under it. Neither tells the consumer when the value becomes valid or when it changes. Orientation changes, a different overlay size, or the guide being re-centred after it is resized all change the rectangle silently.

There is a second, quieter gap in `start`. It calls `setUpGraphicOverlay`, which passes the new source's preview size to `setImageSourceInfo`, and then starts the preview. Nothing here asks for a new layout pass. If the new source has a different preview size, `scanRect` keeps values computed in the previous image's coordinates until some unrelated event lays the view out again. `setImageSourceInfo` probably only invalidates or recomputes the overlay's own state, and it cannot reach this parent's `onLayout`.

What I want is a change notification owned by this view. It should be a small listener interface nested in the class, with methods to register and unregister listeners. A dispatch step in `updateScanGuide` runs right after `scanRect` is refreshed. It compares the new value with the last value dispatched and calls the listeners only when the rectangle really differs. Each listener gets its own `new Rect(current)`, so no listener can corrupt the live field or another listener's copy. A listener registered after the rectangle already exists gets a copy at once, from the registration method itself, so late registration does not mean waiting for some future layout that might never change anything. `start` also gets a `requestLayout()` after the overlay is set up, so the rectangle is recomputed for the new source and listeners hear about it if it moved.

I looked at other routes that the code already hints at. A consumer could attach an `OnLayoutChangeListener` to the guide view. But the guide is laid out inside `super.onLayout`, before `updateScanGuide` runs, so that callback would read the previous `scanRect`. It would also never fire when only the scaler changes. A `ViewTreeObserver` global layout listener fires after the whole tree lays out, but it fires for every layout anywhere in the window. Each consumer would have to compare rectangles itself, and it still could not tell "not ready" from "unchanged". Making `requireImageScanRect` wait is out of the question on the main thread. Changing `getImageScanRect` to return a copy would alter what existing callers get today, and the task does not ask for that. So both getters keep their behaviour, and only their comments point to the new mechanism.

The comparison needs its own stored copy, `lastDispatchedScanRect`, because `scanRect` is mutated in place and cannot be compared with its own former value. `Rect.equals` returns false for a null argument, so the first dispatch happens naturally when the stored copy is still null. I record the dispatched value even when there are no listeners. That keeps the stored copy equal to `scanRect` whenever `updateScanGuide` is not running, so a listener added later and fed directly from `scanRect` sees the same value it would have seen from a dispatch.

The dispatch must sit before the early return that skips resizing when the guide already has `scanWidth` by `scanHeight`. Otherwise the common steady-state pass, where only the guide's position moved, would never notify anyone. When a resize does follow, the rectangle already uses the computed size. The next pass, triggered by the guide's `requestLayout`, dispatches again only if re-centring moved the guide's offset. I will reword the comment at that check so it stays true.

Re-entrancy needs care. Listeners run on the main thread. Calls that come from a layout pass run inside `onLayout`, so I iterate over a snapshot of the list. A listener that adds another listener during the callback does not change the list being iterated, and the newcomer gets its one copy from the registration path instead. A listener that removes another one mid-loop would still appear in the snapshot, so before each call I check that the listener is still registered. Adding the same listener twice is ignored, so nobody gets duplicate callbacks. A listener that calls `setScanOrientation` from the callback ends up requesting a layout during layout. Android defers that rather than failing, but I will still say in the interface documentation that callbacks should not request layouts.

For a worked example, take a portrait overlay of 1080 by 1920. `scanWidth` is round(1080 × 0.8333333) = 900, and `maxWidthByHeight` is (int)(1920 × 0.6) = 1152, so 900 stays. It is not below `MIN_SCAN_WIDTH`, and `scanHeight` is round(900 / 1.58) = 570. Suppose the reversed scaler maps one to one and the guide's offset is 90 by 675. Then `scanRect` becomes left 90, top 675, right 990, bottom 1245. Under the present code, a consumer that calls `requireImageScanRect` right after `start` throws if that pass has not happened. It learns nothing when the rectangle appears. Under the new code, a listener registered at that point is called once, when the first pass with a ready scaler produces the rectangle. A second pass that yields the same four values does not call it again.

A second example covers switching sources in portrait, from a 1920 by 1080 preview to a 1280 by 720 one. `setUpGraphicOverlay` changes the overlay's image info from 1080 by 1920 to 720 by 1280. Today `scanRect` keeps the old image coordinates until something else lays out the view. With the added `requestLayout()`, the next pass recomputes the rectangle through the overlay's scaler. If the scaler has picked up the new image size by then, which is probably the case, the image-space rectangle shrinks to roughly two thirds of its size, and listeners receive the new copy. If the scaler still happens to be unchanged, the rectangle is equal and nothing is dispatched, which is also correct.

`setScanOrientation` already calls `requestLayout`, so a swap from 900 by 570 to 570 by 900 flows through the same dispatch. The resulting rectangle differs, so listeners are told. I only need to extend its comment. The file header, the class Javadoc and the comment in `getImageScanRect` also need updating so they describe the notifications. The new imports are `MainThread` from the androidx annotations the file already uses, and `ArrayList` and `List` from `java.util`.

Some things stay as they are. When the scaler is null, `updateScanGuide` still returns before touching `scanRect`, so nothing is dispatched and listeners never receive a null. The listener list is not cleared on `stop`, `release` or detach. Owners unregister explicitly, which matches how they register, and a view reattached after a configuration change keeps its listeners.

A test, probably with Robolectric and a stubbed overlay scaler, should check these things. A listener added before layout is called exactly once after the first layout with a ready scaler. An identical second layout does not call it. `setScanOrientation(1)` leads to a call with the width and height swapped. A listener added after the rectangle exists is called immediately with an equal rectangle. Changing the received `Rect` leaves `getImageScanRect` unchanged. A listener removed by another listener during dispatch is not called, and calling `start` with a source of a different preview size leads to a new dispatch once layout runs.

@@ -5,7 +5,10 @@
  * the guide and masks the dim background around it. start gives the overlay the camera's preview
  * size before starting the preview. Each layout pass then runs updateScanGuide, which sizes the
  * guide from the overlay's dimensions and maps its size and offset through the reverse of the
- * overlay's scaler. The scan rectangle stays null until a layout pass finds that scaler ready.
+ * overlay's scaler. The scan rectangle stays null until a layout pass finds that scaler ready;
+ * registered listeners are told when it first becomes available and whenever a later layout pass
+ * moves or resizes it, and start asks for a new layout pass so that the rectangle follows the
+ * preview size of the new camera source.
  */
 package com.cynovio.android.ocr.creditcard.view;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,12 +41,34 @@
 import com.cynovio.android.ocr.view.MaskedTransparentView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A camera view that supports for scanning credit cards.
+ * <p>
+ * The scan rectangle in image coordinates can be read at any time, or followed with an
+ * {@link OnScanRectChangeListener} that is told when it becomes available and when it changes.
  */
 public class CreditCardRecognitionCameraPreview extends ConstraintLayout implements CreditCardCameraPreview {
+    /**
+     * Receives the scan rectangle in image coordinates when it becomes available and whenever a
+     * layout pass changes it. Calls happen on the main thread; calls that come from a layout pass
+     * run inside onLayout of this view, so a listener should not request a layout from the
+     * callback.
+     */
+    public interface OnScanRectChangeListener {
+        /**
+         * Called with a copy of the current scan rectangle; the listener may keep or change it
+         * without affecting this view or other listeners.
+         *
+         * @param imageScanRect the scan rectangle in image coordinates.
+         */
+        @MainThread
+        void onScanRectChanged(@NonNull Rect imageScanRect);
+    }
+
     @NonNull
     private static final String LOG_TAG = "CreditCardRecognitionCameraPreview";
 
@@ -99,6 +125,20 @@
      */
     @Nullable
     private Rect scanRect;
+
+    /**
+     * Listeners told about changes of scanRect, in the order they were added.
+     */
+    @NonNull
+    private final List<OnScanRectChangeListener> scanRectChangeListeners = new ArrayList<>();
+
+    /**
+     * The value of scanRect at the last dispatch, kept as a separate copy because scanRect is
+     * updated in place; a layout pass that produces the same rectangle does not notify the
+     * listeners again. Null until the first dispatch.
+     */
+    @Nullable
+    private Rect lastDispatchedScanRect;
 
     public CreditCardRecognitionCameraPreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -225,9 +265,12 @@
         }
         new RectF(convertedLeft, convertedTop, convertedLeft + scanImageWidth, convertedTop + scanImageHeight)
                 .round(scanRect);
-
-        // scanRect is refreshed before this check, so it tracks the guide's position even when no
-        // resize is needed.
+        // Listeners hear about the rectangle only if it differs from the one they last got.
+        dispatchScanRectChangedIfNeeded();
+
+        // scanRect is refreshed and dispatched before this check, so it and the listeners track the
+        // guide's position even when no resize is needed. When a resize follows, the next pass
+        // dispatches again only if the guide's position moves with its new size.
         if (scanGuideView.getWidth() == scanWidth && scanGuideView.getHeight() == scanHeight) {
             return;
         }
@@ -240,6 +283,35 @@
         scanGuideView.requestLayout();
     }
 
+    /**
+     * Tells the listeners about scanRect if it differs from the rectangle of the last dispatch.
+     * The last dispatched value is recorded even without listeners, so that it always matches
+     * scanRect outside updateScanGuide and a listener added later gets the same value from
+     * addOnScanRectChangeListener.
+     */
+    private void dispatchScanRectChangedIfNeeded() {
+        Rect current = scanRect;
+        if (current == null || current.equals(lastDispatchedScanRect)) {
+            return;
+        }
+        if (lastDispatchedScanRect == null) {
+            lastDispatchedScanRect = new Rect(current);
+        } else {
+            lastDispatchedScanRect.set(current);
+        }
+        // Iterates over a snapshot so that a listener can add or remove listeners from its
+        // callback; a listener removed during the loop is skipped, and one added during it gets
+        // its copy from addOnScanRectChangeListener instead.
+        for (OnScanRectChangeListener listener : new ArrayList<>(scanRectChangeListeners)) {
+            if (!scanRectChangeListeners.contains(listener)) {
+                continue;
+            }
+            // Each listener gets its own copy, so none can change the live rectangle or the
+            // rectangle another listener sees.
+            listener.onScanRectChanged(new Rect(current));
+        }
+    }
+
     private boolean isPortrait() {
         return ResourcesUtils.isPortrait(getContext());
     }
@@ -267,6 +339,10 @@
     public void start(@NonNull CameraSource cameraSource) throws IOException, CameraUnavailableException {
         // The overlay gets this source's preview size and lens before the preview starts.
         setUpGraphicOverlay(cameraSource);
+        // The overlay's image size may differ from that of the previous source, which would leave
+        // scanRect in the old image coordinates; a new layout pass recomputes it and tells the
+        // listeners if it changed.
+        requestLayout();
 
         requireCameraSourcePreview().start(cameraSource);
     }
@@ -285,7 +361,8 @@
     @Override
     public void setScanOrientation(int scanOrientation) {
         // Only the stored value changes here; the guide is resized in updateScanGuide during the
-        // layout pass that requestLayout schedules.
+        // layout pass that requestLayout schedules, and that pass tells the listeners about the
+        // swapped rectangle.
         this.scanOrientation = scanOrientation;
         requestLayout();
     }
@@ -297,7 +374,9 @@
     @Nullable
     public Rect getImageScanRect() {
         // Null before the first layout pass with a ready scaler; the returned Rect is the live
-        // instance that later layout passes overwrite.
+        // instance that later layout passes overwrite. A listener added with
+        // addOnScanRectChangeListener is told when it becomes available or changes, and gets
+        // copies instead.
         return scanRect;
     }
 
@@ -307,8 +386,39 @@
     @NonNull
     @Override
     public Rect requireImageScanRect() {
-        // Throws NullPointerException if no layout pass has produced the rectangle yet.
+        // Throws NullPointerException if no layout pass has produced the rectangle yet; a
+        // listener added with addOnScanRectChangeListener learns when it is available.
         return Objects.requireNonNull(scanRect);
+    }
+
+    /**
+     * Registers a listener for the scan rectangle. If the rectangle is already available, the
+     * listener gets a copy of it right away, before this method returns; otherwise its first call
+     * comes from the layout pass that produces the rectangle. Adding the same listener twice has
+     * no effect.
+     *
+     * @param listener the listener to add.
+     */
+    @MainThread
+    public void addOnScanRectChangeListener(@NonNull OnScanRectChangeListener listener) {
+        if (scanRectChangeListeners.contains(listener)) {
+            return;
+        }
+        scanRectChangeListeners.add(listener);
+        if (scanRect != null) {
+            listener.onScanRectChanged(new Rect(scanRect));
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScanRectChangeListener; a listener that is not
+     * registered is ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    @MainThread
+    public void removeOnScanRectChangeListener(@NonNull OnScanRectChangeListener listener) {
+        scanRectChangeListeners.remove(listener);
     }
 
     @Nullable
